Italic emphasis in the meeting summary Markdown is lost whenever the first later marker character cannot close the span. For example, "_use snake_case here_" renders with literal underscores because the underscore inside snake_case stops the search. Likewise, "*x **y** z*" shows stray asterisks instead of an italic phrase with a bold word. The wanted behaviour is that an italic span closes at the first valid closing marker. The content of an italic span should be styled the same way as other text, so bold inside italics works. Simple cases such as "*a*" and "snake_case_name" must render exactly as they do now.

When parseInline sees a single '*' or '_' that may open an italic span, it asks p3.i_2.A for one position: the next occurrence of that character at or after index + 1. It then tests that one candidate. It must lie beyond index + 1, the character before it must pass the p0.a_2.j boundary check, and the character after it must be absent or not a letter or digit. If any test fails, the opener is copied as a plain character. No later marker is ever considered, so one bad candidate anywhere before the real closer cancels the whole span.

Take "_use snake_case here_", 21 characters long. The opener at 0 is followed by 'u'. The first '_' after it is at 10, inside snake_case, and 'c' follows it, so the letter-or-digit rule rejects it. The underscore at 0 becomes literal. The one at 10 follows a letter and cannot open anything. The one at 20 is the last character, so index + 1 < length fails. The result is plain text with both outer underscores visible, although the '_' at 20 is a perfectly good closer.

The second weakness is in the body of the span. Its content goes straight into the builder's StringBuilder, so markers inside stay literal. With "*x **y** z*" the current code fails the opener at 0 (the first candidate, at 3, sits right after a space). It then bolds "y" through the bold path and leaves "*x " and " z*" as plain text with stray asterisks. If I only widen the closer search, this input gets worse. The search could stop on a half of the inner "**" pair and produce an italic "x **y" followed by leftover "* z*".

So the fix has three connected parts. The closer search becomes a small helper that walks candidates with p3.i_2.A, calling it the same way the current line does, until one is valid. It returns -1 when the candidates run out. I assume p3.i_2.A also signals "not found" with a negative value, since the current comparison with index + 1 already treats such results as failure. The helper keeps the old rules: non-empty content, the p0.a_2.j check on the character before, and no letter or digit after. It adds one rule: a candidate touching another copy of the same marker is skipped, so the halves of a ** or __ pair are never taken as a single-character closer. For symmetry, the opener itself is refused when the next character is the same marker. Otherwise "__x_" would turn into an italic "_x" instead of the current literal '_' plus italic "x". Finally, the italic content is passed through parseInline again, the way bold content already is. Nested bold then renders, and the recursion always ends because the inner string is strictly shorter.

I considered keeping the verbatim append and only fixing the search. The "*x **y** z*" case shows this trades one wrong rendering for another. I also considered searching for the last marker on the line instead of the first valid one. That would merge two separate spans such as "*a* and *b*" into one, so the first valid closer is the right choice.

Under the new rules, "_use snake_case here_" skips the candidate at 10 and accepts 20. The inner "use snake_case here" is parsed again, and its underscore follows a letter, so it stays literal. The whole phrase is italic. For "*x **y** z*", the candidates at 3, 4, 6 and 7 all touch another '*', and 10 is accepted. The inner "x **y** z" takes the bold path with the closer at 5, giving an italic run with a bold "y".

Existing behaviour stays where it was right. "*a*" still yields an italic "a". "snake_case_name" still keeps its underscores, because every '_' follows a letter. "**bold**" is handled by the bold branch before the italic code runs. An unmatched "**a" still comes out literal. The parseInline doc comment currently says italic content is appended as-is and needs to say it is now parsed like bold content. The comment inside the italic block about verbatim content needs the same correction.

Tests should pin down the two examples above, "*a * b*" (the first candidate follows a space, the final '*' closes), and "*a* and *b*" producing two separate spans. They should also cover "__x_" and the unchanged cases: "*a*", "snake_case_name", "**bold**", a lone "*" at the end of a line, and "* " followed by text.

@@ -241,8 +241,8 @@
     /**
      * Scans str from left to right, copying characters into the builder and wrapping recognized
      * emphasis in style spans; markers that find no valid close are copied as plain characters.
-     * Bold content is parsed again recursively, so italics can sit inside bold, but italic content
-     * is appended as-is.
+     * Bold and italic content are both parsed again recursively, so italics can sit inside bold and
+     * bold inside italics.
      */
     public static final p1.g_2 parseInline(String str) {
         p1.d_2 $this$buildAnnotatedString = new p1.d_2();
@@ -277,28 +277,27 @@
             char ch = str.charAt(index);
             StringBuilder text = $this$buildAnnotatedString.J;
             // Курсив: *...* или _..._, не внутри слова и без пробелов у границ
-            if ((ch == '*' || ch == '_') && index + 1 < str.length() && !p0.a_2.j(str.charAt(index + 1))) {
+            if ((ch == '*' || ch == '_') && index + 1 < str.length() && !p0.a_2.j(str.charAt(index + 1))
+                    && str.charAt(index + 1) != ch) {
                 // Because of the letter-or-digit checks, 'snake_case_name' keeps its underscores:
                 // each '_' follows a letter, so no italic starts.
                 if (index == 0 || !Character.isLetterOrDigit(str.charAt(index - 1))) {
-                    int endIndex2 = p3.i_2.A(str, ch, index + 1, 4);
-                    if (endIndex2 > index + 1 && !p0.a_2.j(str.charAt(endIndex2 - 1))) {
-                        // The closer must end the string or be followed by something other than a
-                        // letter or digit.
-                        if (endIndex2 + 1 >= str.length() || !Character.isLetterOrDigit(str.charAt(endIndex2 + 1))) {
-                            int italicIndex = $this$buildAnnotatedString.c(new p1.C_2(0, 0, null, new t1.o_2(1), null, null, null, 0, null, null, null, 0, null, null, 65527));
-                            try {
-                                String inner2 = str.substring(index + 1, endIndex2);
-                                h3.j_2.d(inner2, "substring(...)");
-                                // Italic content is appended verbatim, so any markers inside it
-                                // stay literal. index then moves past the closing character.
-                                text.append(inner2);
-                            } finally {
-                                $this$buildAnnotatedString.b(italicIndex);
-                            }
-                            index = endIndex2 + 1;
-                            continue;
+                    // Candidates that cannot close the span are skipped, so the first valid closer
+                    // is used rather than only the first later marker character.
+                    int endIndex2 = findItalicEnd(str, ch, index + 1);
+                    if (endIndex2 >= 0) {
+                        int italicIndex = $this$buildAnnotatedString.c(new p1.C_2(0, 0, null, new t1.o_2(1), null, null, null, 0, null, null, null, 0, null, null, 65527));
+                        try {
+                            String inner2 = str.substring(index + 1, endIndex2);
+                            h3.j_2.d(inner2, "substring(...)");
+                            // Italic content is parsed again like bold content, so bold inside it
+                            // is styled too. index then moves past the closing character.
+                            $this$buildAnnotatedString.a(parseInline(inner2));
+                        } finally {
+                            $this$buildAnnotatedString.b(italicIndex);
                         }
+                        index = endIndex2 + 1;
+                        continue;
                     }
                 }
             }
@@ -310,4 +309,26 @@
         return $this$buildAnnotatedString.d();
     }
 
+    /**
+     * Returns the first index at or after from where marker can close an italic span, or -1 if
+     * there is none. A candidate is skipped, and the search goes on, when it would leave the span
+     * empty, when the character before it fails the same p0.a_2.j test the opener uses, when it
+     * touches another marker character (so halves of ** or __ never close a span), or when a
+     * letter or digit follows it.
+     */
+    public static final int findItalicEnd(String str, char marker, int from) {
+        int candidate = p3.i_2.A(str, marker, from, 4);
+        while (candidate >= 0) {
+            char before = str.charAt(candidate - 1);
+            boolean hasAfter = candidate + 1 < str.length();
+            boolean doubled = before == marker || (hasAfter && str.charAt(candidate + 1) == marker);
+            boolean inWord = hasAfter && Character.isLetterOrDigit(str.charAt(candidate + 1));
+            if (candidate > from && !p0.a_2.j(before) && !doubled && !inWord) {
+                return candidate;
+            }
+            candidate = p3.i_2.A(str, marker, candidate + 1, 4);
+        }
+        return -1;
+    }
+
 }
